The question, reply and nested reply types in the square details bean are inner classes tied to an enclosing instance. Nothing can build a reply or question directly, for example to show a freshly posted reply or to write a test. They should be constructible on their own.

Today `QuestionBea`, `ReplyBean` and the `ReplyListBean` nested inside `ReplyBean` are declared as plain member classes, not static ones. The file's own header comment says so: each instance belongs to an enclosing object and cannot be created without one. None of these types uses anything from its enclosing instance, because they only hold their own fields. `getBrandStr` calls a static helper on `BrandDescriptor`. So the hidden outer reference does nothing useful, but it blocks a plain `new SquareDetailsBean.ReplyBean()`.

It also makes creating a nested row awkward: it needs a `ReplyBean` first and then `replyBean.new ReplyListBean()`. JSON mappers that build objects through a usable constructor cannot create these types reliably either. The model already works with `SquareDetailsBean.ReplyBean` and `SquareDetailsBean.QuestionBea` as standalone values taken from a parsed response, which suggests they were meant to be independent beans.

The fix is to declare all three as static nested classes. I am not moving them to top-level files. That would change the qualified names, and code elsewhere refers to `SquareDetailsBean.ReplyBean` and `SquareDetailsBean.QuestionBea`. Keeping them nested keeps those names and their package-private access. Making only the outer two static is not enough. `ReplyListBean` would still need a `ReplyBean` instance, so it becomes static as well. The header comment claims the opposite after this, so it has to be rewritten. The other field comments stay true.

For edge cases: field names and types stay as they are, so the JSON shape the server sends maps exactly as before. Any existing `outer.new ReplyBean()` style creation would stop compiling, but I expect none exists and will check. A test should construct each of the three types with a plain constructor. It should also parse a sample details response and confirm the question, the replies and the nested rows carry the same values as now.

For example, `new SquareDetailsBean.ReplyBean()` written in the model currently fails with "an enclosing instance is required". Afterwards it gives a bean with `isself` 0, `thumbs` false and `replyList` null. `new SquareDetailsBean.ReplyBean.ReplyListBean()` likewise goes from a compile error to a row whose twelve string fields are null.

@@ -1,9 +1,10 @@
 /*
  * Models a question details response as a tree: one QuestionBea for the question and a list of
  * ReplyBean entries, each of which may carry its own list of ReplyListBean nested replies that
- * ContentAdapter renders row by row. All three nested types are non-static inner classes, so each
- * instance belongs to an enclosing object and cannot be created in code without one. Every field
- * has a getter and setter; some ReplyBean fields are also package-private.
+ * ContentAdapter renders row by row. All three nested types are static nested classes, so each
+ * instance stands alone and can be created in code with a plain constructor call, without an
+ * enclosing object. Every field has a getter and setter; some ReplyBean fields are also
+ * package-private.
  */
 package com.talrovo.cgj.ui.activity.square.details;
 
@@ -45,7 +46,7 @@
      * read_count read as 0 and frequency and thumbs as false until set, while thumbs_up_frequency
      * is kept as a string.
      */
-    class QuestionBea {
+    static class QuestionBea {
 
         private String content;
         private String publish_time;
@@ -250,7 +251,7 @@
      * thumbs, question_id) have no access modifier and can be read or written directly from this
      * package, bypassing the setters.
      */
-    class ReplyBean {
+    static class ReplyBean {
 
         private String adopt_not;
         private  String employeeImg;
@@ -417,7 +418,7 @@
          * reply_time, roleName, isself and data_id feed the row's views. All twelve fields are
          * strings and null until set.
          */
-        class ReplyListBean {
+        static class ReplyListBean {
 
             /**
              * Passed unchanged to ContentAdapter.OnClickListener when the row's tv_is_delete view
